Each extension card shows at most nine images, and that limit is fixed inside ExtensionAdapter. A screen that wants a shorter preview, or one that wants every image, cannot reuse the adapter. Let whoever creates the adapter choose the maximum number of images per card, and reject a negative number at creation. Without a choice the limit stays nine, and tapping an image still passes the full file list.

The limit of nine is written into the binding code twice, in a form that is easy to get wrong. The branch tests item.dataFile.size > 9, and the loop inside it copies entries while index <= 8. Both numbers express the same limit, one as a count and the other as a last index, and neither can be set from outside because ExtensionAdapter takes no constructor arguments. A screen that wants three images per card would need a second adapter.

I want the limit to be a constructor parameter, maxImgCount, with a default of 9. ExtensionFragment creates the adapter with ExtensionAdapter(), and that call still compiles and gets the same limit. A mutable property would also work, but changing it after cards are bound would leave them out of date until they are bound again, so a value fixed at construction is simpler. I leave the three columns of the GridLayoutManager alone, because the need is about how many images appear and not how they are arranged.

With the limit in one value, the branch and the loop reduce to item.dataFile.take(maxImgCount). For twelve files, the present lines copy indexes 0 to 8 and show nine images, and take(9) gives the same nine in the same order. With a limit of 3, the same entry shows indexes 0 to 2, which is one row. With a limit of 12, it shows all twelve in four rows. An entry with four files shows four under the default, because take returns everything when the list is shorter than the limit. In that short case the image adapter now receives a copy instead of dataFile itself, but the contents are equal.

The tap handler needs no new logic. The shown images are always a prefix of dataFile, so the tapped position still picks the right path, and the listener still gets the whole of dataFile, including images that the card leaves out. The comment there mentions nine files, which would be false for any larger limit, so it has to refer to maxImgCount. Zero is a sensible limit for a card without images, and take(0) gives an empty list. A negative limit has no meaning. take would throw for it, but only when the first card is bound, so I check it in an init block, where the failure points to the code that made the mistake.

A test should pin down the default first: twelve files give nine images, and exactly nine files give nine. It should then cover a limit of 3 with twelve files, a limit larger than the list, and a limit of 0. Tapping position 2 under a limit of 3 should report dataFile[2] together with all twelve paths. Constructing the adapter with -1 should throw IllegalArgumentException.

@@ -16,8 +16,17 @@
 import com.norbelix.module_main.R
 import com.norbelix.module_main.ui.extension.bean.ExtensionItemData
 
-class ExtensionAdapter :
-    BaseQuickAdapter<ExtensionItemData, BaseViewHolder>(R.layout.item_extension), LoadMoreModule {
+class ExtensionAdapter(
+    // The most images one card shows. Taps still hand over the entry's full file list, including
+    // the images left out here.
+    private val maxImgCount: Int = 9
+) : BaseQuickAdapter<ExtensionItemData, BaseViewHolder>(R.layout.item_extension), LoadMoreModule {
+
+    init {
+        // Fail where the adapter is created instead of when the first card is bound.
+        require(maxImgCount >= 0) { "maxImgCount must not be negative: $maxImgCount" }
+    }
+
     lateinit var onExtensionItemClick: OnExtensionClickListener
     override fun convert(holder: BaseViewHolder, item: ExtensionItemData) {
         holder.setText(R.id.tvExtensionItemTitle, item.content)
@@ -38,8 +47,8 @@
         val imgAdapter = ExtensionImgRecyAdapter()
         imgAdapter.setOnItemClickListener(object : ExtensionImgRecyAdapter.OnListItemClickListener {
             override fun onImgClick(position: Int) {
-                // The grid shows at most the first nine files, so its position always indexes into
-                // dataFile.
+                // The grid shows at most the first maxImgCount files, so its position always
+                // indexes into dataFile.
                 onExtensionItemClick.onImgClick(item.dataFile[position], item.dataFile)
             }
 
@@ -47,20 +56,9 @@
         rvImgs.layoutManager = GridLayoutManager(rvImgs.context, 3)
         rvImgs.adapter = imgAdapter
 
-        // Show at most the first nine images
-        if (item.dataFile.size > 9) {
-            // With twelve files, indexes 0 to 8 are copied and nine images are shown.
-            val list = mutableListOf<String>()
-            item.dataFile.forEachIndexed { index, s ->
-                if (index <= 8) {
-                    list.add(s)
-                }
-            }
-            imgAdapter.setList(list)
-        } else {
-            imgAdapter.setList(item.dataFile)
-
-        }
+        // Show at most the first maxImgCount images. With twelve files and the default limit,
+        // indexes 0 to 8 are shown.
+        imgAdapter.setList(item.dataFile.take(maxImgCount))
 
     }
 
